The fender plane form accepts a normal vector or a parallel vector whose components are all zero and says nothing about it. Such a vector gives no direction, so the plane has no usable orientation and the mistake only surfaces later, away from the form. The user should see a warning next to the vector while it is zero, disappearing once corrected. Editing itself must stay unrestricted.

The normal vector row creates three columns, labelled Nx, Ny and Nz, and the method ends there. The parallel vector row does the same with Px, Py and Pz. Each column edits one component on its own, and nothing in these rows looks at the three values together. That is the cause of the gap: zero is a perfectly good value for any single component, and only the combination of three zeros is meaningless. With 0, 0, 0 as the normal the user sees three ordinary numbers and no hint that the plane faces nowhere.

I want the check to sit where the three components meet, so I derive one boolean from them and let a form selector show a label while it is true. A ComputedValue fits because it tracks the observables it reads and recalculates when any of them changes. Refusing the value in the cell is the obvious alternative, but it would get in the way of normal typing: going from 1, 0, 0 to 0, 0, 1 one cell at a time may well pass through 0, 0, 0. A warning lets that intermediate state exist and vanishes when the last component is entered. Both rows have the same weakness, so one private helper serves them, with the message passed in by each row.

Taking the normal vector as an example, 0, 0, 0 gives just the three columns today; afterwards the same columns are followed by a label saying that the normal vector is zero and the plane has no orientation. With 0, 0, 1 the boolean is false, no form is registered for false, and no warning text appears. The parallel vector behaves the same way with its own message.

The absent vector needs care. If there is no plane or no vector object, the component observables should yield null, and unboxing that would throw inside the calculation. I treat any null component as nothing to warn about, since there are no numbers on display to correct. The comparison is exact: negative zero counts as zero, while a tiny but nonzero vector such as 0, 0, 0.001 still has a direction and raises no warning. I am not judging whether the parallel vector is actually perpendicular to the normal; that is a separate question with its own tolerance.

A test should pin down that all zeros shows the label in each row, that changing any one component to a nonzero value removes it, that setting it back brings it return, and that a missing vector neither throws nor warns. It still has to be checked in the running form that the selector leaves no awkward gap when it has nothing to show. Apart from the import for ComputedValue, nothing else has to move, and the existing columns keep their features, labels and order.

@@ -28,6 +28,7 @@
 import no.norvanex.sima.simo.model.ui.internal.SIMOUIActivator;
 import no.norvanex.sima.simo.model.ui.views.ForceDampingCharacteristicsPlotViewer;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -212,6 +213,7 @@
 		viewer.createColumn(spkg.getVector3_X()).label("Nx");
 		viewer.createColumn(spkg.getVector3_Y()).label("Ny");
 		viewer.createColumn(spkg.getVector3_Z()).label("Nz");
+		createZeroVectorWarning(section, normalOV, "Warning: the normal vector is zero, so the plane has no orientation.");
 	}
 	
 	/**
@@ -254,6 +256,36 @@
 		viewer.createColumn(spkg.getVector3_X()).label("Px");
 		viewer.createColumn(spkg.getVector3_Y()).label("Py");
 		viewer.createColumn(spkg.getVector3_Z()).label("Pz");
+		createZeroVectorWarning(section, parallelOV, "Warning: the parallel vector is zero, so the plane sides have no direction.");
+	}
+	
+	/**
+	 * Shows the warning for as long as all three components of the vector are zero. The values
+	 * themselves are not restricted, because a vector may pass through zero while it is edited one
+	 * component at a time.
+	 */
+	private void createZeroVectorWarning(IFormCreator section, IObservableValue<Vector3> vectorOV, String warning){
+		SIMAPackage spkg = SIMAPackage.eINSTANCE;
+		IObservableValue<Double> xOV = UIBindingsEMFObservables.observeDetailValue(vectorOV, spkg.getVector3_X());
+		IObservableValue<Double> yOV = UIBindingsEMFObservables.observeDetailValue(vectorOV, spkg.getVector3_Y());
+		IObservableValue<Double> zOV = UIBindingsEMFObservables.observeDetailValue(vectorOV, spkg.getVector3_Z());
+		IObservableValue<Boolean> zeroVector = new ComputedValue<Boolean>(Boolean.class) {
+			@Override
+			protected Boolean calculate() {
+				Double x = xOV.getValue();
+				Double y = yOV.getValue();
+				Double z = zOV.getValue();
+				// The components are null when there is no vector, and then there is nothing to warn about.
+				if (x == null || y == null || z == null) {
+					return false;
+				}
+				return x == 0 && y == 0 && z == 0;
+			}
+		};
+		FormSelector selector = section.selectBasedOn(zeroVector);
+		selector.createIfValue(true, form -> {
+			form.addLabel(warning);
+		});
 	}
 	/**
 	 * Builds the friction and stiffness row with an image, then the interpolation fields and
